When the configured producer endpoint class has no usable `getInstance`, the failure is hard to act on. A class without the method yields only a wrapped reflection error, and a class whose `getInstance` is not static escapes with a `NullPointerException`. Both should be an `IllegalArgumentException` that names the class and states the method it must have. Correctly written endpoint classes must load as before.

The factory already contains the sentence an administrator needs, the one saying that the class MUST have a method `public static IProducerEndPoint getInstance()`. It sits in the else branch of `if (getInstance != null)`, though, and `getDeclaredMethod` never returns null: when nothing matches it throws `NoSuchMethodException`. That branch is therefore dead, and the real missing-method case lands in the catch that does `new IllegalArgumentException(e)`, which carries only the reflection error's own text.

The second gap is the null receiver. `getInstance.invoke(null)` is only valid for a static method, and nothing verifies that. For an instance method, reflection throws `NullPointerException` itself. It does not come wrapped in an `InvocationTargetException`, because the target is never entered, so the reflective catch blocks do not stop it. The caller gets an unchecked exception of a different type, with no hint about which class is misconfigured.

Take a class `com.example.Foo` that implements the interface but declares no `getInstance`. Today the message is along the lines of `java.lang.NoSuchMethodException: com.example.Foo.getInstance()`; afterwards it reads `The class: com.example.Foo MUST have a method: public static IProducerEndPoint getInstance()`, and the `NoSuchMethodException` is still the cause. If Foo declares a non-static `getInstance()`, today a `NullPointerException` comes out; afterwards it is the same `IllegalArgumentException` text, with a cause saying `com.example.Foo.getInstance() is not static`.

I move the sentence into the `NoSuchMethodException` catch, where the missing method really arrives, and let the non-static case raise that same exception after a `Modifier.isStatic` check. To the factory an instance method of that name is as good as absent, so one message serves both and the cause tells them apart. Catching `NullPointerException` around the invocation would be shorter, but it infers the mistake from a side effect, whereas the modifier states it directly. I also don't enforce the word "public" from the message: a static method with narrower access that reflection can reach from here works today, and rejecting it would break a working configuration. Likewise I leave the declared return type alone, since a method declared to return `Object` but handing back a real endpoint passes the cast. A result of the wrong type still fails at that cast, which is a separate matter.

Tests should pin down three cases: a class with no `getInstance`, one with an instance `getInstance`, and one with a proper static method. The first two should expect `IllegalArgumentException` with the class name and required signature in the message and a `NoSuchMethodException` as the cause; the third should return whatever its method returns. Anything that compares the old message of the missing-method failure would notice the new text, but the exception type and the cause stay the same there.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletContext;
@@ -115,18 +116,14 @@
                     // no parameters; an inherited getInstance is not found, and a missing one
                     // raises NoSuchMethodException, handled below.
                     final Method getInstance = clazz.getDeclaredMethod("getInstance");
-                    if (getInstance != null)
+                    // An instance method cannot be invoked with a null receiver, so it is treated
+                    // like a missing one instead of failing with a NullPointerException.
+                    if (!Modifier.isStatic(getInstance.getModifiers()))
                     {
-                        // Invoking with a null receiver works only because getInstance is expected
-                        // to be static.
-                        return (IProducerEndPoint) getInstance.invoke(null);
+                        throw new NoSuchMethodException(className
+                                + ".getInstance() is not static");
                     }
-                    else
-                    {
-                        throw new IllegalArgumentException("The class: "
-                                + className
-                                + " MUST have a method: public static IProducerEndPoint getInstance()");
-                    }
+                    return (IProducerEndPoint) getInstance.invoke(null);
                 }
                 else
                 {
@@ -156,7 +153,11 @@
             }
             catch (NoSuchMethodException e)
             {
-                throw new IllegalArgumentException(e);
+                // Raised both when getInstance is missing and when it is not static; the cause
+                // tells which.
+                throw new IllegalArgumentException("The class: "
+                        + className
+                        + " MUST have a method: public static IProducerEndPoint getInstance()", e);
             }
             catch (IllegalAccessException e)
             {
